When a wait in the spare part and seller tests runs out, the failure says only "condition not reached". All the waits share that text, so nobody can tell from it which one gave up or what the view model held, even when the view model already carries an error that explains the problem. A timed-out wait should name what it was waiting for and show the state it found at that point. Waits that succeed should behave as they do now, with the same default patience, and the new failure text should itself be covered by quick tests.

waitUntil is the only polling loop these tests use to let asynchronous work finish. It idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 1000 times. If the condition never holds, it throws an AssertionError whose whole text is "condition not reached". That text is fixed, so it carries nothing about the caller and nothing about the object under test.

The seller test shows the cost best. It loads a valid id and waits for publicInfo to become non-null. Suppose that load fails instead: publicInfo stays null, and the view model probably puts the reason in error, as the second half of the test expects for a malformed id. Under the present lines the wait sleeps through its thousand rounds, at least ten seconds, and then reports "condition not reached". The reason sits in viewModel.error.value at that very moment, and the test throws it away.

With the new lines the same failure reads "Gave up after 1000 rounds waiting for the public info: sellerShown=false, error=" followed by whatever text the view model holds. If error is null as well, the message says error=null, which is also useful: it points to a load that never finished rather than one that was refused.

The paging waits gain in the same way. If the first page never finishes loading, the present text is again "condition not reached". The new one starts "Gave up after 1000 rounds waiting for the first page: loading=true" and goes on with loadingMore, canLoadMore, loaded and shown. Loaded and shown are separate on purpose, because one test waits for the next page while a filter is set, and the number of loaded parts and the number of visible parts then mean different things.

The smallest alternative is to pass only a description. That would tell the waits apart, but a stack trace already gives the line number to anyone who opens it, so the description alone adds little. The state is what cannot be recovered once the test has died, so I want both. I make them required parameters with no default, since a default would let the next wait slip back to an anonymous message.

Another way would be to stop early as soon as the seller view model reports an error. I leave that out. It would change when a wait ends, and the helper would need to know which flows count as failure for each view model. Reporting what is there keeps the polling rule exactly as it is and lets the person reading the failure judge.

The state has to be a function rather than a ready string. A string argument would be built before the first poll and would describe the view model as it was when the wait began, which is the wrong moment. Taken as a lambda and called only in the throw, it describes the end of the wait and costs nothing when the condition is met. There is one small imprecision: the last round still sleeps 10 ms after its check, so a background thread could change a value before the state is read. The main looper is not run again in that gap, and a message showing that the value arrived just too late would itself be a helpful hint.

I put the descriptions in two small stateOf overloads, one for SparePartViewModel and one for SalesmanViewModel, so the call sites stay on one line each and two waits on the same kind of view model print the same fields in the same order. They read only properties that these tests already use. For the seller I print whether one is shown rather than the whole object, because I would have to check how that object prints before relying on it, and presence is all the waits ask about.

The number of rounds becomes an optional parameter with 1000 as its default. None of the existing waits passes it, so their patience is unchanged. It exists because the failure path needs a test, and a test that must exhaust a thousand rounds would add at least ten seconds to every run. With three rounds it sleeps about 30 ms. The count also goes into the message, so a shortened wait cannot be mistaken for a full one.

Two tests should pin the helper. In the first, the condition counts its calls and always answers false, with three rounds allowed. The expected text is "Gave up after 3 rounds waiting for a condition that never holds: polls=3". The polls=3 part matters most: if the state were captured up front it would read polls=0, so the assertion proves both the round count and the moment of reading. I catch the failure with runCatching, which catches any Throwable, including an AssertionError, and needs no import.

The second test covers the boundary on the other side. Its condition becomes true on the third poll of three, so the wait must return normally, and its state function throws if anyone calls it. That pins two things at once: the last allowed round still counts, and a successful wait never asks for the state. I do not pin the exact output of stateOf, since its purpose is to be read by people and the values it prints are already asserted directly in the tests where they matter.

Beyond that, every call to waitUntil has to supply its description and state, and since the function is private to the class, no other file can depend on its old shape. The conditions themselves stay word for word, as do the assertions after them and the 300 ms pause that gives a late first result time to land. The header comment describes the helper as polling for up to 1000 rounds of 10 ms, which is no longer the whole truth once the count can be chosen, so it needs to mention the option and what a timed-out wait reports.

@@ -2,8 +2,9 @@
  * Tests spare parts against the data TestBackend serves. It covers how SparePartRepository orders
  * and pages parts, and how SparePartViewModel filters what is loaded, guards load-more and lets a
  * newer load replace an older one. It also checks that SalesmanViewModel drops the shown seller
- * when a later load fails. waitUntil runs the main looper and polls a condition for up to 1000
- * rounds of 10 ms.
+ * when a later load fails. waitUntil runs the main looper and polls a condition every 10 ms, for
+ * up to 1000 rounds unless a test asks for another number. A wait that runs out names what it
+ * waited for and the state it found, and two tests hold the helper to this.
  */
 package com.pelnedor.ohar.viewmodel
 
@@ -28,13 +29,60 @@
         TestBackend.start()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(1000) {
+    // Polls until the condition holds. The state is read only once the rounds have run out, so the
+    // failure text shows what was there at the end of the wait, not at its start.
+    private fun waitUntil(
+        what: String,
+        state: () -> String,
+        rounds: Int = 1000,
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("Gave up after $rounds rounds waiting for $what: ${state()}")
+    }
+
+    private fun stateOf(viewModel: SparePartViewModel): String = listOf(
+        "loading=${viewModel.sparePartsLoading.value}",
+        "loadingMore=${viewModel.isLoadingMore.value}",
+        "canLoadMore=${viewModel.canLoadMore.value}",
+        "loaded=${viewModel.loadedItemCount.value}",
+        "shown=${viewModel.spareParts.value.size}"
+    ).joinToString()
+
+    private fun stateOf(viewModel: SalesmanViewModel): String = listOf(
+        "sellerShown=${viewModel.publicInfo.value != null}",
+        "error=${viewModel.error.value}"
+    ).joinToString()
+
+    @Test
+    fun aWaitThatRunsOutNamesItsConditionAndTheStateItFound() {
+        var polls = 0
+        val failure = runCatching {
+            waitUntil("a condition that never holds", { "polls=$polls" }, rounds = 3) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // polls=3 shows that the state was read after the last round, not before the first.
+        assertEquals(
+            "Gave up after 3 rounds waiting for a condition that never holds: polls=3",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundPassesWithoutReadingTheState() {
+        var polls = 0
+        waitUntil("the third poll", { throw AssertionError("state was read") }, rounds = 3) {
+            polls++
+            polls == 3
+        }
+        assertEquals(3, polls)
     }
 
     @Test
@@ -65,7 +113,7 @@
         viewModel.loadSpareParts(null)
         viewModel.loadMore() // nothing to add while the first page is loading
         assertFalse(viewModel.isLoadingMore.value)
-        waitUntil { !viewModel.sparePartsLoading.value }
+        waitUntil("the first page", { stateOf(viewModel) }) { !viewModel.sparePartsLoading.value }
         assertEquals(50, viewModel.loadedItemCount.value)
         assertTrue(viewModel.canLoadMore.value)
 
@@ -84,7 +132,7 @@
         // once.
         viewModel.loadMore()
         assertTrue(viewModel.isLoadingMore.value)
-        waitUntil { !viewModel.isLoadingMore.value }
+        waitUntil("the next page", { stateOf(viewModel) }) { !viewModel.isLoadingMore.value }
         assertEquals(55, viewModel.loadedItemCount.value)
         assertFalse(viewModel.canLoadMore.value)
         // The filter still applies to what arrived: the new page brings one more part from Kazan.
@@ -101,7 +149,7 @@
         // looper run give a late first result time to land, and the list must still show only the
         // vendor-code match.
         viewModel.loadSpareParts(" NZ-150-01 ")
-        waitUntil { !viewModel.sparePartsLoading.value }
+        waitUntil("the newer load", { stateOf(viewModel) }) { !viewModel.sparePartsLoading.value }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("sp-002", "sp-001"), viewModel.spareParts.value.map { it.id })
@@ -115,10 +163,10 @@
         val viewModel = SalesmanViewModel()
         // A valid id first loads the seller's public info.
         viewModel.load("7d41a2b8-3e5f-4c6a-8b7d-9e0f1a2b3c02")
-        waitUntil { viewModel.publicInfo.value != null }
+        waitUntil("the public info", { stateOf(viewModel) }) { viewModel.publicInfo.value != null }
         // The malformed id fails as UUID parsing does, and its message becomes the error text.
         viewModel.load("not-an-id")
-        waitUntil { viewModel.error.value != null }
+        waitUntil("the error text", { stateOf(viewModel) }) { viewModel.error.value != null }
         // The earlier seller is cleared rather than shown beside the error.
         assertNull(viewModel.publicInfo.value)
         assertEquals("Invalid UUID string: not-an-id", viewModel.error.value)
